Every list request walks the entire cached card list and checks each card's type, even though it only wants the cards of one type. The cache changes only when a use is recorded, but every list request pays for scanning it again. As the number of stored cards and types grows, list requests, which are the frequent ones, get slower for no reason. List requests should cost in proportion to the cards of the requested type. The results must not change: the same cards, in the same order, and an empty list when a type has none.

Today `process` keeps `items`, the full result of `database.listCards()`, loaded on the first list request and reloaded after each `recordUsage`. A list request then builds a fresh `ArrayList`, loops over every entry of `items`, keeps the ones whose `getType()` equals the requested `type`, and puts that list into the response under "list". The cost of a list request is linear in the total number of cards, whatever the type asked for.

The two kinds of request are unbalanced. The cache only changes on a use request, while list requests probably come much more often, for example whenever an input field asks for its suggestions. So the same filtering is repeated against unchanged data many times. The natural fix is to do the grouping once, when the cache is loaded, and let each list request read just its own group.

I replace the flat `items` list with a `Map<Integer, ArrayList<InputCardItem>>` keyed by type, built by a new private static helper, `groupByType`, in a single pass over whatever `listCards` returns. Both places that load the cache, the lazy load in the list branch and the reload after `recordUsage`, go through that helper, so the two can never disagree on the cache's shape. The field keeps its "null until first request" meaning, so the lazy load check stays as it is, just against the new field.

One alternative the code suggests is to keep the flat list and cache each filtered result per type on demand. That needs its own invalidation on every use request and still pays a full scan for each new type after a reload. Grouping everything up front costs one linear pass at load time, which is the same order as the `listCards` call that already happens there, and afterwards every type is a single hash lookup.

The list a request receives has to be a copy of the group, not the group itself. The binder hands back the service instance, so the client talks to it directly in the same process, and the response Bundle probably reaches the client without being parceled. Handing out the cached `ArrayList` would let the receiver change the cache. So the list branch copies the group into a new `ArrayList`, which costs only as much as the cards of that type. When the map has no entry for the type, it returns a new empty `ArrayList`, as the old loop did when nothing matched. It must not put null under "list", because callers probably iterate over it.

Order is preserved. `groupByType` walks the cards in the order `listCards` returns them and appends each one to its group, so within a type the order is the same as the old filter produced. For a cache holding cards A of type 1, B of type 2 and C of type 1, the old code for a type 1 request scans three cards and returns A and C. The new code builds {1: [A, C], 2: [B]} once, and the type 1 request copies [A, C], so the response is the same. A request for type 5 scanned all three cards before and got an empty list. Now it finds no entry and still gets an empty list.

The request and response fields stay the same: "operation" and "type" are still echoed, and "list" is still only set for list requests. A use request still records first and then reloads, so the next list request still sees the recorded use. It now also spends one extra pass grouping, but it was already doing a full `listCards` reload, so the added cost is of the same order and falls on the rare path. If `listCards` ever returned null, the old loop failed on the next list request and the new helper fails right at load time. Either way it is a failure, and I do not add handling for a case the repository probably never produces.

`getType()` is compared with `==` against an `int` today. Using it as a map key autoboxes, and `itemsByType.get(type)` boxes the request's `int` the same way, so equal type values land on the same key whether `getType` returns a primitive or a boxed value. The default type of 0 behaves like any other key.

The edits cover the imports for `HashMap` and `Map`, the field and its comment, which now says the cache is grouped by type with the order kept within each group, the list branch, the reload in the use branch, and the helper placed before `onDestroy`. The comment about types 1, 2 and 1 stays accurate and moves next to the lookup. I add a note that the group is copied to protect the cache.

A test should pin down that a list request returns exactly the cards of the requested type in repository order. It should check that an unknown type yields an empty, non-null list, and that changing the returned list does not affect a later list request for the same type. It should also check that a list request made after a use request reflects the recorded use.

@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.calvavo.thebcm.data.InputCardItem;
 import jp.calvavo.thebcm.recg.QueuedTaskService;
@@ -23,10 +25,11 @@
 public class InputCardItemService extends QueuedTaskService<Bundle, Bundle> {
     private InputCardRepository database;
     /**
-     * Every card from listCards, cached. It is null until the first list or use request, and
-     * reloaded after each recorded use.
+     * Every card from listCards, cached and grouped by type, with the order of listCards kept
+     * within each group. It is null until the first list or use request, and reloaded after each
+     * recorded use.
      */
-    private List<InputCardItem> items = null;
+    private Map<Integer, ArrayList<InputCardItem>> itemsByType = null;
 
     public class LocalBinder extends Binder {
         public InputCardItemService getService() {
@@ -57,18 +60,16 @@
         response.putInt("type", type);
 
         if (operation == InputCardItemClient.OPERATION_LIST) {
-            if (items == null) {
-                items = database.listCards();
+            if (itemsByType == null) {
+                itemsByType = groupByType(database.listCards());
             }
 
-            ArrayList<InputCardItem> list = new ArrayList<InputCardItem>();
             // If the cache holds cards of types 1, 2 and 1, a request for type 1 returns two
-            // items.
-            for (InputCardItem item : items) {
-                if (item.getType() == type) {
-                    list.add(item);
-                }
-            }
+            // items. The group is copied so that the receiver cannot alter the cache.
+            ArrayList<InputCardItem> cached = itemsByType.get(type);
+            ArrayList<InputCardItem> list = cached == null
+                    ? new ArrayList<InputCardItem>()
+                    : new ArrayList<InputCardItem>(cached);
 
             response.putParcelableArrayList("list", list);
 
@@ -76,10 +77,28 @@
             database.recordUsage(type, text);
 
             // Reloading after the write means the next list request sees the recorded use.
-            items = database.listCards();
+            itemsByType = groupByType(database.listCards());
         }
 
         return response;
+    }
+
+    /**
+     * Sorts cards into one list per type in a single pass, so that a list request reads only the
+     * cards of its own type instead of scanning the whole cache.
+     */
+    private static Map<Integer, ArrayList<InputCardItem>> groupByType(List<InputCardItem> cards) {
+        Map<Integer, ArrayList<InputCardItem>> groups =
+                new HashMap<Integer, ArrayList<InputCardItem>>();
+        for (InputCardItem card : cards) {
+            ArrayList<InputCardItem> group = groups.get(card.getType());
+            if (group == null) {
+                group = new ArrayList<InputCardItem>();
+                groups.put(card.getType(), group);
+            }
+            group.add(card);
+        }
+        return groups;
     }
 
     @Override
